When scrolling loads the last tasks in the untreated list, nothing tells the user that they have reached the end. An empty follow-up page doesn't count as the end either. Tell the user once everything is loaded, and stop fetching pages after an empty one.

The screen already tracks the end of the list in noMoreData, but only for itself. When a page holds fewer than pageSize items the flag becomes true, and onLoadMore then stops advancing the page, as the field comment says. The user gets no hint, so a finished list looks the same as one that is still loading or has failed. There is also a gap: when the total is an exact multiple of pageSize, the last full page leaves the flag false, and the empty page after it matches no branch, because the final one only handles pageNo 1.

I put the notice where a page's result is handled. Showing it from onLoadMore whenever the flag is true is the other obvious spot, but that depends on how often the scroll listener fires, and it could probably appear right after opening a short list. For the same reason a short first page stays silent: the user has not asked for more yet. Both ways of reaching the end use one small method, so the wording cannot drift apart.

Take a pageSize of 10. With 13 tasks, page 2 brings 3 items; today the flag turns true silently, and afterwards the user also sees the toast. With 20 tasks, page 3 is an empty list; today the flag stays false and nothing is shown, whereas the new branch sets it to true and shows the same toast. With 7 tasks, page 1 sets the flag as before and shows nothing extra.

A null result on a later page has to stay apart from an empty one. It probably means the request failed, so claiming that everything is loaded would be wrong, and the flag is left alone. A full page still sets the flag back to false, so a refresh that returns 10 items allows loading again. The comments on the flag need to mention the empty page. Tests should pin the 13, 20 and 7 task cases, plus null on page 2.

@@ -71,8 +71,9 @@
     private TaskInfo selectedTask;
 
     /**
-     * Set when the last page held fewer than pageSize items, and cleared only when a full page
-     * arrives. While it is true, onLoadMore does not advance the page.
+     * Set when the last page held fewer than pageSize items, including an empty page after the
+     * first, and cleared only when a full page arrives. While it is true, onLoadMore does not
+     * advance the page.
      */
     private boolean noMoreData = false;
 
@@ -268,9 +269,13 @@
             }
             taskList.addAll(list);
             // Example with pageSize 10: 7 items set noMoreData to true. Exactly 10 items leave it
-            // false, even if the next page turns out to be empty.
+            // false, until an empty next page sets it below.
             if (list.size() < pageSize) {
                 noMoreData = true;
+                // A short first page stays silent, as the user has not scrolled for more yet.
+                if (pageNo > 1) {
+                    showNoMoreDataTip();
+                }
             } else {
                 noMoreData = false;
             }
@@ -283,6 +288,15 @@
             UtilManager.Toast.show(UntreatedTaskActivity.this, "暂未获取到任务！");
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.taskListView.setVisibility(View.GONE);
-        }
+        } else if (null != list) {
+            // An empty later page means the previous one was the last. A null result does not
+            // prove that, so it leaves noMoreData alone.
+            noMoreData = true;
+            showNoMoreDataTip();
+        }
+    }
+
+    private void showNoMoreDataTip() {
+        UtilManager.Toast.show(this, "已加载全部任务");
     }
 }
